Right now the variation menu can only push a line forward or delete it. Once a line has been promoted, nothing sends it back down short of promoting each of its siblings in turn, and a side line cannot be moved below its neighbours at all. The callback should also support demoting a variation: moving the chosen move one place later among its siblings, then redrawing the board and the selected path as the other actions do. Promote and delete must behave exactly as they do now for the kinds callers already pass.

The callback picks its action from an int. Kind 0 selects the node and then walks from the current node up to the root. At each level it moves the node on that path to index 0 of its parent's children. Every other kind falls into default, which selects the node, detaches it from its parent and makes the parent current. Both branches end by calling updatePosition with two nulls, and both rebuild selectedPath from GameTree.pathTo, though delete does so only when the node has a parent. The long-click menu builds one callback with kind 0 for "Promote variation" and one with kind 1 for "Delete from here".

What is missing is any way to move a line later in the order. Promotion only ever sends nodes to the front, and it does so at every ancestor level. So if a user promotes the wrong variation, the only way back is to promote whatever used to come first, which also rearranges the ancestors. A single-step demote fills that gap. It is the same kind of tree edit this class already performs, and it fits the same select-then-reorder-then-redraw shape.

I add a third kind, 2, as its own case ahead of default. The catch-all default matters here: any number other than 0 means delete today, so the new value has to be claimed explicitly before default, or a caller passing 2 would silently delete a subtree. Kind 1 still reaches default, so both existing menu rows compile and behave as they do now. While I am at it, I give the three values public constant names: KIND_PROMOTE, KIND_DELETE and KIND_DEMOTE. The promote case label then reads as its name instead of a bare 0. The constructor still takes a plain int, so nothing that passes literals breaks. The header comment describes exactly two edits and says any other kind deletes, so I rewrite it to cover the third kind and to name the constants.

I could demote the whole path, mirroring promote, by moving each ancestor to the back of its siblings. I decide against that. Pushing ancestors to the end reshuffles lines the user never touched, and sending a node to the very end is a much bigger jump than one place. Moving just the chosen node by one index is predictable and can be repeated: pressing demote twice moves the node two places.

The demote case selects the node first, like the other two, so current ends on the chosen move and the redraw shows it. If the node has a parent, I look up its index in parent.children. When that index is non-negative and below size() - 1, I remove the node and reinsert it at index + 1. Then I recompute selectedPath from current, because the child index stored for that level has changed. At the root there is no parent. A node that is already last has nowhere to go. In both cases the tree is left alone, but updatePosition still runs, matching how delete handles the root.

Take a parent with children [a, x, b]. Under the present lines, a kind-0 callback on x gives [x, a, b], and a kind-1 callback removes x and leaves [a, b]. A kind-2 callback today also lands in default and deletes x. With the new case, kind 2 on x gives [a, b, x], and kind 2 on b leaves [a, x, b] untouched. Demote is not an exact inverse of promote. Promoting x in [a, b, x] gives [x, a, b], and demoting x afterwards gives [a, x, b], not the original order. That is acceptable for a one-step move, and the comment does not claim otherwise.

Variables in a switch share one scope, so the new case uses fresh names such as gameScreen3, gameTree3, moveNode7 and children2 to avoid clashing with the earlier cases. Its local type is the raw ArrayList the promote branch already uses. The case ends with its own return, so it cannot fall through into delete. Offering "Demote variation" to users also needs a row in the long-click menu. That belongs to the listener and is a separate step, since this class only has to understand the new kind.

A test should pin down four things. Demote moves a middle child exactly one place later. A last child and a root node are left unchanged while the view still refreshes. After a demote, selectedPath matches pathTo of the moved node. Kind 1 still deletes and kind 0 still promotes through all ancestors.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two edits on the move tree for a chosen node, then redraws through updatePosition.
- * Kind 0 promotes the node's line: after selecting the node, it moves every node on the path from
- * the root to the front of its parent's children. Any other kind deletes the node and its subtree
- * and moves current to the parent. Both recompute selectedPath from the node left current.
+ * Runs one of three edits on the move tree for a chosen node, then redraws through updatePosition.
+ * KIND_PROMOTE (0) promotes the node's line: after selecting the node, it moves every node on the
+ * path from the root to the front of its parent's children. KIND_DEMOTE (2) selects the node and
+ * moves only that node one place later among its siblings, unless it is already last. Any other
+ * kind, including KIND_DELETE (1), deletes the node and its subtree and moves current to the
+ * parent. Whenever they change the tree, they recompute selectedPath from the node left current.
  */
 package app.ui;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class VariationActionCallback implements Function0 {
+    // Moves the node's line to the front of its siblings at every level up to the root.
+    public static final int KIND_PROMOTE = 0;
+    // Removes the node and its whole subtree.
+    public static final int KIND_DELETE = 1;
+    // Moves only the node one place later among its siblings.
+    public static final int KIND_DEMOTE = 2;
+
     public final int kind;
     public final GameScreen controller;
     public final MoveNode node;
@@ -26,7 +35,7 @@
     public final Object invoke() {
         switch (this.kind) {
             // Promote: select first, so the walk up starts from the chosen node.
-            case 0:
+            case KIND_PROMOTE:
                 GameScreen gameScreen = this.controller;
                 gameScreen.game.select(this.node);
                 GameTree gameTree = gameScreen.game;
@@ -52,6 +61,27 @@
                         return Unit.INSTANCE;
                     }
                 }
+            // Demote: move the chosen node one place later among its parent's children, so a
+            // promoted line can be pushed back. Only this node moves; its ancestors keep their order.
+            case KIND_DEMOTE:
+                GameScreen gameScreen3 = this.controller;
+                gameScreen3.game.select(this.node);
+                GameTree gameTree3 = gameScreen3.game;
+                MoveNode moveNode7 = gameTree3.current;
+                MoveNode moveNode8 = moveNode7.parent;
+                if (moveNode8 != null) {
+                    ArrayList children2 = moveNode8.children;
+                    int indexOf2 = children2.indexOf(moveNode7);
+                    // The last child has nowhere to go. For example, x at index 0 among [x, a, b]
+                    // becomes [a, x, b].
+                    if (indexOf2 >= 0 && indexOf2 < children2.size() - 1) {
+                        children2.remove(indexOf2);
+                        children2.add(indexOf2 + 1, moveNode7);
+                        gameTree3.selectedPath = GameTree.pathTo(gameTree3.current);
+                    }
+                }
+                gameScreen3.updatePosition((Move) null, (ChessPosition) null);
+                return Unit.INSTANCE;
             // Delete: removing the node from its parent's children drops its whole subtree. At the
             // root there is no parent, so nothing is removed, but the view still refreshes.
             default:
